Removing a key, hashing and folding a combined context all recurse once per node, so the call stack they need grows with the length of the chain. A long enough chain ends in a StackOverflowError, although the equality check already counts the same chain in plain loops. Anything built on the fold, such as combining contexts or turning one into text, has the same limit. These operations should handle a chain of any length that fits in memory. Results, visiting order, hash values and the instances returned when a key is removed must stay exactly as they are today.

A combined context is a linked list: each node has a head and a tail, and the tail is either another node or a plain element that ends the chain. Three operations follow that list by calling themselves on the tail. Removal calls tail.B(key), hashCode adds this.tail.hashCode() to the head's hash, and the fold evaluates this.tail.x(operation, initial) before it applies the head. None of these calls is in tail position, because each has work left to do when the inner call returns, so every node keeps a frame alive until the end of the chain is reached.

For a handful of elements this is harmless. The depth is set by the data, though, and nothing in these lines bounds it. A caller who builds a long chain can compare it with another without trouble at the counting stage, because equals measures both sides in loops, and then sees the program fail on hashing it. That inconsistency within one class is the real defect. The header says that n and toString are built on the fold, so they inherit its limit too.

The cure is to walk the nodes in loops everywhere. Hashing is the simplest case. The present expression is a sum of all element hashes, and int addition wraps and is associative and commutative, so the order of adding cannot affect the result. I can start at the outermost node, add each head's hash, move to the tail, and add the plain tail's hash at the end. No storage is needed. With element hashes 1, 2 and 3 from the inside out, the present code computes (1 + 2) + 3 and the loop computes 3 + 2 + 1, and both give 6.

The fold cannot be treated so loosely. Its operation receives an accumulated value and an element, and nothing says it is commutative; building text certainly is not. The innermost element has to come first, while the links only lead inward. So I need to remember the nodes on the way in and use them in reverse on the way out. That memory is what the call stack supplies today, and moving it to the heap is the whole point.

I choose an array of nodes, outermost first, over a growing collection. The length is cheap to find, and equals already finds it, twice over, with two copies of the same loop. Pulling that count into one private method lets equality use it for both sides and lets the array be allocated at its exact size. The count starts at two because a single node already holds two elements, its head and its plain tail, so the number of nodes is always the count minus one. The array therefore never has length zero, and reading its last entry is safe.

Another way would be to reverse the links or to keep a parent pointer in each node. Both are wrong here. The fields are final and a tail can be shared by several outer nodes, since removal hands out existing tails as they are, so a node has no single parent. An array that belongs to one call leaves the shared structure alone, and it is also safe if the fold's operation starts another fold on the same chain.

Take a chain with head c over a node with head b and plain tail a. Folding it today yields f(f(a.x(f, initial), b), c), if I write the operation as a function f. The new loop begins with the plain tail's own x, which gives the same first value, then applies the head at index 1, which is b, and then the head at index 0, which is c. The calls are the same, in the same order and with the same arguments. The plain tail still folds itself through its own method, so I need no assumption about what that method does.

Removal needs more care because the identity of the result matters. The test on the outermost head stays first, so dropping the outermost element still returns the tail at once, with no counting and no array. Only when that head does not match do I collect the nodes and go inward from index 1, stopping at the first node whose head matches. Each head is asked at most once and in the same outer-to-inner order as now.

If an inner head matches, its tail is the starting result. In the example, removing b's key stops at index 1 and takes a. Wrapping the passed heads outward then gives a new node of c over a. The present lines get there through the recursive call, which returns a, sees that a differs from the old tail, and builds the same new node. Nodes inside the match are shared in both versions and are never copied.

If no head matches, the plain tail decides through its own B. When it returns itself nothing has been dropped, and today that news travels outward node by node, each returning itself, until the outermost returns this. I can return this straight away for the same outcome. When it returns dv0.U, which is probably what a matching plain element does, the innermost head stands alone in place of its node. Removing a's key from the example thus yields b first and then a new node of c over b, in the present and the new lines alike.

The identity check against the old tail need not be repeated while wrapping outward. Once something inside has changed, the result is a bare head, a fresh node or a tail from further in, and none of these is the inner node that the next outer one holds as its tail. The comparison with dv0.U does have to be made at each step, as it is today, and I keep it inside the loop.

The price is one short-lived array for each fold and for each removal that gets past the outermost head, plus an extra pass to count. For the usual short chain that is a small cost, and I prefer it to a second recursive path kept for small sizes, which would leave two versions of the same rules to keep in agreement. The header comment should also state that the walks are loops, so that nobody brings the recursion back by accident.

A test should build a chain far longer than the default stack can recurse over, and check that hashing, folding and removing the innermost key all complete. On a three-element chain it should pin the fold order with an operation that is not commutative, and check removal at each of the three positions. It should also assert that removing an absent key returns the same instance and that removing the outermost key returns the very tail object. For equality, chains of different lengths should still compare unequal in both directions.

@@ -3,7 +3,8 @@
  * CombinedContext, so the chain is a list of nodes ending in a plain element. Lookup walks from
  * the outer node inward and returns the first match; B removes a key and rebuilds only the nodes
  * that change. The fold x visits the innermost tail first, and n and toString are built on it.
- * Equality first compares element counts, then looks up each element in the other chain.
+ * Every walk over the nodes is a loop, so a long chain does not use up the call stack. Equality
+ * first compares element counts, then looks up each element in the other chain.
  */
 package unnamed;
 
@@ -18,6 +19,27 @@
       this.head = head;
    }
 
+   // Counts the heads of all nodes plus the final plain tail, so the result is at least 2.
+   private int elementCount() {
+      int count = 2;
+      bg0 rest = this.tail;
+      while (rest instanceof CombinedContext) {
+         count++;
+         rest = ((CombinedContext) rest).tail;
+      }
+      return count;
+   }
+
+   // Lists the nodes outermost first, for walks that have to come back outward.
+   private CombinedContext[] nodes() {
+      CombinedContext[] nodes = new CombinedContext[this.elementCount() - 1];
+      nodes[0] = this;
+      for (int i = 1; i < nodes.length; i++) {
+         nodes[i] = (CombinedContext) nodes[i - 1].tail;
+      }
+      return nodes;
+   }
+
    @Override
    public final bg0 B(ag0 key) {
       zf0 head = this.head;
@@ -27,16 +49,32 @@
       if (found != null) {
          return tail;
       }
-      bg0 newTail = tail.B(key);
-      // An unchanged tail means no inner node dropped anything, so this same instance is returned;
-      // if the tail reduced to dv0.U, the head alone is returned instead of a new node.
-      if (newTail == tail) {
-         return this;
+      // Go inward past every further node whose head does not match either.
+      CombinedContext[] nodes = this.nodes();
+      int index = 1;
+      while (index < nodes.length && nodes[index].head.t(key) == null) {
+         index++;
       }
-      if (newTail == dv0.U) {
-         return head;
+      bg0 result;
+      if (index < nodes.length) {
+         result = nodes[index].tail;
+      } else {
+         // Only the plain tail is left; if it is unchanged too, nothing was dropped and this same
+         // instance is returned.
+         bg0 last = nodes[index - 1].tail;
+         result = last.B(key);
+         if (result == last) {
+            return this;
+         }
       }
-      return new CombinedContext(head, newTail);
+      // Put the passed heads back, innermost first; where the inner part reduced to dv0.U, the
+      // head alone is used instead of a new node.
+      while (index > 0) {
+         index--;
+         zf0 passed = nodes[index].head;
+         result = result == dv0.U ? passed : new CombinedContext(passed, result);
+      }
+      return result;
    }
 
    @Override
@@ -49,30 +87,8 @@
       }
       CombinedContext that = (CombinedContext) other;
 
-      // Count the elements of both contexts
-      int otherSize = 2;
-      CombinedContext cur = that;
-      while (true) {
-         bg0 rest = cur.tail;
-         cur = rest instanceof CombinedContext ? (CombinedContext) rest : null;
-         if (cur == null) {
-            break;
-         }
-         otherSize++;
-      }
-
-      int thisSize = 2;
-      cur = this;
-      while (true) {
-         bg0 rest = cur.tail;
-         cur = rest instanceof CombinedContext ? (CombinedContext) rest : null;
-         if (cur == null) {
-            break;
-         }
-         thisSize++;
-      }
-
-      if (otherSize != thisSize) {
+      // Compare the element counts of both contexts
+      if (that.elementCount() != this.elementCount()) {
          return false;
       }
 
@@ -96,7 +112,15 @@
 
    @Override
    public final int hashCode() {
-      return this.tail.hashCode() + this.head.hashCode();
+      // The sum of all element hashes; the order of adding does not affect it.
+      int hash = 0;
+      bg0 rest = this;
+      while (rest instanceof CombinedContext) {
+         CombinedContext node = (CombinedContext) rest;
+         hash += node.head.hashCode();
+         rest = node.tail;
+      }
+      return hash + rest.hashCode();
    }
 
    @Override
@@ -137,8 +161,13 @@
 
    @Override
    public final Object x(bf1 operation, Object initial) {
-      // The tail is folded first and the head applied last, so elements are visited innermost
-      // first.
-      return operation.f(this.tail.x(operation, initial), this.head);
+      // The plain tail is folded first, then the heads are applied from the innermost node
+      // outward, so elements are visited innermost first.
+      CombinedContext[] nodes = this.nodes();
+      Object result = nodes[nodes.length - 1].tail.x(operation, initial);
+      for (int i = nodes.length - 1; i >= 0; i--) {
+         result = operation.f(result, nodes[i].head);
+      }
+      return result;
    }
 }
